When the print track for the splash ad fails, nothing is logged, and the other print and view failures are logged without the underlying error. Every failed track should leave a log record that carries its real cause, so that failures can be diagnosed. Existing messages and paths stay.

The print track flow has its own catch operator, which saves splashDataCopy with the status SHOWN and does nothing else. The throwable that reaches that operator is ignored, so a failed print track leaves no log record as long as the save succeeds. The two outer try blocks do log, but each one builds a fresh Exception with a fixed text and drops e. The record then shows that something went wrong, but neither the type nor the stack trace of the real error.

I keep the fixed Exception texts and attach the caught throwable as the cause. Passing e directly would be shorter, but it would change the exception that the logger receives today. It might also not compile, because the exception parameter is probably typed as Exception while e is a Throwable. In the flow's catch I log before saving, so the track error is on record even if the save then throws. That record gets its own message, because the outer block also handles errors from the save, and the two cases should be distinguishable. The path is the same in all three places.

Suppose the print flow throws IOException("timeout") and the save succeeds. Today nothing is logged; afterwards there is one record, "Print track failed, saving splash data as shown", whose cause is that IOException. Suppose the view flow throws IllegalStateException("bad state"). Today the logged Exception("Error sending tracks view") has a null cause; afterwards its cause is the IllegalStateException.

If both the print track and the save fail, there are two records, one per error. The outer blocks catch Throwable, so a cancellation there is still logged as before, but its cause now identifies it. A test should pin down that the copy is still saved after a failed print track, and that each logged exception has the thrown error as its cause. It still has to be checked that AdnLogger reports causes and does not only read the message.

@@ -46,17 +46,23 @@
                         status = SplashStatus.SHOWN,
                         startedOn = System.currentTimeMillis()
                     )
-                    // catch handles upstream errors of the track flow by saving the copy; an error
-                    // thrown by the save itself reaches the outer try.
-                    sendTrackUseCase(TrackInfo.Print(adnTemplate)).catch {
+                    // catch handles upstream errors of the track flow by logging them and saving
+                    // the copy; an error thrown by the save itself reaches the outer try.
+                    sendTrackUseCase(TrackInfo.Print(adnTemplate)).catch { cause ->
+                        // Logged before the save, so the track error is kept if the save fails too.
+                        AdnLogger.logError(
+                            exception = Exception("Print track failed", cause),
+                            message = "Print track failed, saving splash data as shown",
+                            path = "VIDEO_SPLASH-SCREEN_ANDROID_1"
+                        )
                         saveSplashDataUseCase(splashDataCopy).collect()
                     }.collect()
                 }
             } catch (e: Throwable) {
-                // The caught throwable is not passed on; a new Exception with a fixed message is
-                // logged.
+                // The logged Exception has a fixed message and carries the caught throwable as its
+                // cause.
                 AdnLogger.logError(
-                    exception = Exception("Error sending tracks print"),
+                    exception = Exception("Error sending tracks print", e),
                     message = "Error sending tracks print",
                     path = "VIDEO_SPLASH-SCREEN_ANDROID_1"
                 )
@@ -73,7 +79,7 @@
                         .collect()
                 } catch (e: Throwable) {
                     AdnLogger.logError(
-                        exception = Exception("Error sending tracks view"),
+                        exception = Exception("Error sending tracks view", e),
                         message = "Error sending tracks view",
                         path = "VIDEO_SPLASH-SCREEN_ANDROID_1"
                     )
